The benchmark's main always runs method0 with the same hard-wired a = 626 and b = 315. The counter that method0 builds up is thrown away when the call ends, so a run shows nothing. I want main to take a and b from the command line, keeping today's values as defaults, and to print the final counter. That would let different inputs drive different branches and let me compare their results.

Right now TenKLOC6method0 is declared void. It works on leftC, which is a parameter copy, through a long chain of tests, switches and loops, and ends with a last leftC-- before the closing brace. Whatever path the inputs take, the total disappears with the call. main builds a fresh TenKLOC6 and calls method0 with the literal arguments 626 and 315, so every run of the program takes the same path and gives no sign of which one it took. The comment on the first branch even says that everything added to leftC stays inside the call. The program is therefore closed to other inputs, and its one result can't be seen.

Exposing the counter is simplest if method0 returns it. Changing the return type from void to int is source-compatible: existing call sites that use the call as a statement, such as the one in singleEntry, still compile and just drop the value. The only other known use of the class is a plain new TenKLOC6(), which does not touch the method. I prefer this to adding a field for the counter. A field would make leftC state that lives on the instance, and method0 already lets its fields leak from one call to the next. A return value keeps the counter per call. I also don't want main to print first, second or third. The counter is what the branch bodies mostly feed, so it is the natural fingerprint of the path taken.

For the inputs, main reads argS[0] as a and argS[1] as b, each parsed with Integer.parseInt after trimming. A missing argument falls back to 626 or 315, so running with no arguments drives method0 with exactly today's values. Those are the values the comments throughout method0 trace. A non-numeric argument makes parseInt throw NumberFormatException. That is an acceptable failure for a benchmark entry point, and I won't hide it behind a silent default. Extreme values can overflow inside method0, but the comments already allow for that, and it only changes the printed total.

Two comments must change with the code. main's own comment has to describe the arguments and the printing. The remark on the first branch that leftC's additions "stay inside this call" is no longer true once the value is returned, so I reword it. The class header still holds: main and singleEntry each create an instance and run method0 once. singleEntry stays as it is and ignores the new return value.

Take an example. With no arguments, a run today executes method0 with 626 and 315 and prints nothing. After the change it executes the same path and prints one line, "leftC = " followed by the final counter. With the arguments 10 20, today's program ignores them and still uses 626 and 315. The new one runs method0 with a = 10 and b = 20, which sends the a-262 >= a-b test and other tests down different branches, and it prints that run's counter. A test should pin down that no arguments gives the same total as explicit 626 315, and that method0's returned value equals the counter after the final decrement.

@@ -24,15 +24,16 @@
     TenKLOC8 child;
 
     // Methode 0 von 2
-    public void TenKLOC6method0( int leftC, TenKLOC6 thisObj, TenKLOC2 otherObj, int a, int b) {  
+    // Returns the final value of the counter leftC.
+    public int TenKLOC6method0( int leftC, TenKLOC6 thisObj, TenKLOC2 otherObj, int a, int b) {  
         // The one counter i serves every fixed-count loop, and each loop resets it, so no count
         // carries from one loop to the next.
         int i;
         
         
         // No int lies strictly between 0 and 1, so the else branch always runs, and both branches
-        // decrement anyway. leftC is a copy of the caller's value, so all that is added to it
-        // stays inside this call.
+        // decrement anyway. leftC is a copy of the caller's value, so the caller sees what is
+        // added to it only through the return value.
         if (leftC > 0 && leftC < 1)
         {
             leftC--;
@@ -620,6 +621,7 @@
             leftC+=416;
         }
         leftC--;
+        return leftC;
     }
 
 
@@ -836,13 +838,23 @@
 
     // Klassenmethode
     public static void main (String[] argS) {
-        // Runs method0 on a fresh instance with a = 626 and b = 315, the values traced in
-        // method0's comments. It then calls method1 with leftE = 0, which returns 153, and that
-        // result is not kept.
+        // Runs method0 on a fresh instance with a and b taken from the first two arguments when
+        // they are given, otherwise a = 626 and b = 315, the values traced in method0's comments.
+        // It prints the counter method0 returns. It then calls method1 with leftE = 0, which
+        // returns 153, and that result is not kept.
         int leftC, leftE;
+        int a = 626;
+        int b = 315;
+        if (argS.length > 0) {
+            a = Integer.parseInt(argS[0].trim());
+        }
+        if (argS.length > 1) {
+            b = Integer.parseInt(argS[1].trim());
+        }
         leftC = 0;
         TenKLOC6 obj6 = new TenKLOC6();
-        obj6.TenKLOC6method0(leftC, new TenKLOC6(), new TenKLOC2(), 626, 315);
+        leftC = obj6.TenKLOC6method0(leftC, new TenKLOC6(), new TenKLOC2(), a, b);
+        System.out.println("leftC = " + leftC);
         leftE = 0;
         TenKLOC4 oldObj4 = new TenKLOC4();
         TenKLOC6method1(leftE, new TenKLOC2(), oldObj4);
